The packet report always lists entries by bow number, which is awkward at a registration table where people ask for their packet by crew name. Let whoever creates the report ask for crew name order instead, with bow number order remaining the default.

The data source sorts the table by CrewName, then ContactName, then BowNumber, all unconditionally. Because BowNumber is sorted last, it is the leading key of the printed list. That suits stuffing packets in bow order, but not looking one up by crew. The constructor takes only a regatta, so nobody can ask for another order.

I want the order to be a property of the report, fixed at construction next to the regatta, so a second constructor carries a boolean. The existing one delegates with false, and the places that build the report from just a regatta keep compiling and keep today's order. A setter would also work, but it would leave the order changeable between building the report and reading its rows. For the sort itself, the two orders differ only in which of CrewName and BowNumber goes first and which goes last, with ContactName in the middle either way. Swapping those two names in the existing three calls is smaller than writing out two full sequences, and it leaves the default calls exactly as they are.

Take two entries, bow 3 for crew Zephyr and bow 12 for crew Anchor. Today the last sort is on BowNumber, so Zephyr comes before Anchor, assuming the true argument means ascending and bow numbers compare as numbers. With the default that stays so. With crew name order the last sort is on CrewName, and Anchor comes first.

Where one crew name covers several entries, contact and then bow number should decide, but only if TableSorter keeps the earlier order for equal keys; that still has to be checked, and the comment should keep saying so for both orders. The output file name probably does not reflect the order, so saving both lists for one regatta side by side needs checking too. A test should pin the row order for both constructors with crew names that run opposite to the bow numbers.

@@ -27,11 +27,22 @@
 public class PacketReport extends FileRenderableJasperReport
 {
 	Regatta regatta;
+	private final boolean orderByCrewName;
 
 	public PacketReport(Regatta regatta)
 	{
+		this(regatta, false);
+	}
+
+	/**
+	 * Creates the report with a choice of row order: by crew name when orderByCrewName is true,
+	 * by bow number otherwise.
+	 */
+	public PacketReport(Regatta regatta, boolean orderByCrewName)
+	{
 		super(new RWReportingEnvironment());
 		this.regatta = regatta;
+		this.orderByCrewName = orderByCrewName;
 	}
 
 	public JRDataSource createDataSource() throws CoreException
@@ -41,11 +52,11 @@
 		model.init();
 
 		TableSorter sortedModel = new TableSorter(model);
-		// The three sorts run in this order, so BowNumber is the last key sorted; whether rows
-		// with equal bow numbers keep the earlier crew and contact order depends on TableSorter.
-		sortedModel.sortByColumn("CrewName", true);
+		// The three sorts run in this order, so the leading key, BowNumber or CrewName, is sorted
+		// last; whether rows with equal leading keys keep the earlier order depends on TableSorter.
+		sortedModel.sortByColumn(orderByCrewName ? "BowNumber" : "CrewName", true);
 		sortedModel.sortByColumn("ContactName", true);
-		sortedModel.sortByColumn("BowNumber", true);
+		sortedModel.sortByColumn(orderByCrewName ? "CrewName" : "BowNumber", true);
 		
 		return new JRTableModelDataSource(sortedModel);
 	}
